The levels view always lists every level together with all of its sections in one long flat list. For exams with many sections per level, this makes it hard to get an overview of the levels themselves. There is no way to show only the level rows.

The screen should offer a way to hide section rows and show them again. Hiding them should leave just the levels, in their usual order and with their own titles and question counts. The choice should take effect immediately while the screen is attached, and it should survive a saved-state round trip. By default, the screen should look exactly as it does today.

Right now `attachView` does three jobs in one block. It reloads `exam` and `examFullLevel` from the exam manager. It flattens every position up to `getLevelsAndSectionsCount()` into `ExamSetting` rows. Then, if a view is present, it pushes `items` into the activity's `levelAdapter` and calls `notifyDataSetChanged`. A position is kept only when `getLevelOrSection` returns true. Every valid position becomes a row, and a type of 1 turns the row into a section row with `enabled` set to true. Nothing lets the screen choose which kinds of rows appear, so section rows are always mixed in with level rows.

The missing piece is a presentation choice that belongs to this view model: whether section rows are included. The view model already decides which positions become rows, since it skips invalid ones. Adding "skip section positions when sections are hidden" to that same condition is the natural place for it. Filtering in the adapter would be the wrong layer. The adapter just receives the list, and a filter there would leave `items` out of step with what is shown.

I add a public boolean `showSections`, defaulting to true, so an untouched screen behaves exactly as today. The loop condition becomes `valid && (showSections || type.value != 1)`. When sections are shown, that reduces to the current `valid` check. When they are hidden, a valid position whose type marks it as a section is dropped before any `MTOExamLevel` or `MTOExamLevelSection` is built for it. The existing comment says invalid positions make `items` shorter than `count`. That comment becomes incomplete, so I extend it to mention hidden sections as a second reason.

Toggling the option has to rebuild the list without reattaching. For that, the flattening loop needs to be callable on its own. I split `attachView` after the two manager loads. The loop, from `count` through the end of the `for`, moves into a private `rebuildItems`. The adapter hand-off moves into a private `publishItems`. `attachView` then loads the data and calls both, so its observable behaviour stays the same: same reload, same list, same adapter update.

The setter, `setShowSections`, returns early when the value does not change, which avoids a pointless rebuild and adapter refresh. Otherwise it stores the flag. It rebuilds and publishes only when `examFullLevel` is non-null, meaning an attach has already loaded the structure. If the setter is called before the first attach, only the flag is stored, and the later `attachView` builds the list with it.

I considered having the setter reload from the exam manager itself. I rejected that because reloading is `attachView`'s responsibility, and toggling visibility does not need fresh data. Reusing the loaded `examFullLevel` is enough.

`publishItems` keeps the existing `this.view != null` guard and the cast to `LEViewLevelsActivity`. Items are still rebuilt without a view, and only the adapter update needs one. I move that remark into the method's comment. Because `items` is one `ArrayList` that is cleared and refilled in place, the adapter already holds the same reference after the first publish. Re-assigning it and notifying is harmless and keeps the two code paths identical.

For persistence, `onSaveInstanceState` is empty today, so I write the flag under "ARG_SHOW_SECTIONS". The key follows the style of the existing "ARG_EXAM_ID". `onCreate` restores it with the same pattern already used for the exam id: a null check on the bundle, a `get(...) != null` check on the key, and only then a `getBoolean`. When the key is absent, the field keeps its default of true, so older saved states and bundles that never carried the key behave as before. `onCreate` already null-checks its incoming bundle, so I guard `outState` the same way rather than assume it is always supplied. I leave examId's handling alone; persisting it is a separate concern from this option.

Here is an example. Suppose the flattened positions are level 1, a section 1 of level 1, a section 2 of level 1, then level 2, and all four are valid. Under the present lines, and with `showSections` true, `items` has four rows. Rows two and three have `enabled` true, `width` 1, and `height` 1 and 2. After `setShowSections(false)` on an attached view model, `items` has two rows. Both have `enabled` false, `width` 1 and 2, and each carries its own level title and question count. The adapter is notified once. Calling `setShowSections(false)` again changes nothing and does not notify.

Callers stay compatible. The item click handling looks up a level through `examId` and `setting.width`. Level rows still carry the level number in `width`, so clicking a level row with sections hidden resolves the same level as before. `examId`, `items`, `exam` and `examFullLevel` keep their names and public visibility, and `attachView` keeps its signature. The activity probably wires a menu item or button to the new setter, but that is outside this class, and nothing breaks if it never does.

There are some edge cases. An exam with no sections gives the same list either way. An exam where every position is a section except the levels collapses to just the levels. Invalid positions are skipped regardless of the flag, as now. `items` is created in `onCreate`, which the documentation says runs before `attachView`, and the setter only touches `items` after an attach, so ordering holds. I also update the `items` field comment, because the list is now refilled on a visibility change and not only on every attach.

A test should pin down several things. The default flag yields the same rows as the current logic. With the flag off, rows whose type is 1 are absent while level rows are unchanged. Toggling on an attached model rebuilds `items` in place. Setting the same value twice does not rebuild. Finally, a save followed by `onCreate` with that bundle restores false, and a bundle without the key leaves the flag true.

@@ -34,12 +34,18 @@
     public String examId;
     /**
      * Created in onCreate, which must run before attachView; the list is cleared and refilled on
-     * every attach.
+     * every attach and whenever section visibility changes.
      */
     public ArrayList items;
 
     public MTOExam exam;
     public MTOExamFullLevel examFullLevel;
+
+    /**
+     * When false, section rows are left out of items and only level rows are listed. Defaults to
+     * true and is kept across saved state.
+     */
+    public boolean showSections = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState, Bundle outState) {
@@ -47,10 +53,16 @@
         if (savedInstanceState != null && savedInstanceState.get("ARG_EXAM_ID") != null) {
             examId = savedInstanceState.getString("ARG_EXAM_ID");
         }
+        if (savedInstanceState != null && savedInstanceState.get("ARG_SHOW_SECTIONS") != null) {
+            showSections = savedInstanceState.getBoolean("ARG_SHOW_SECTIONS");
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean("ARG_SHOW_SECTIONS", showSections);
+        }
     }
 
     @Override
@@ -58,6 +70,30 @@
         super.attachView(view);
         exam = ViewUtilsBase.getExamManager().localGetExam(examId);
         examFullLevel = ViewUtilsBase.getExamManager().localGetExamFullLevel(examId);
+        rebuildItems();
+        publishItems();
+    }
+
+    /**
+     * Shows or hides section rows. On an attached view model the list is rebuilt from the loaded
+     * exam structure and handed to the adapter right away.
+     */
+    public final void setShowSections(boolean show) {
+        if (showSections == show) {
+            return;
+        }
+        showSections = show;
+        // Before the first attach nothing is loaded yet; attachView builds with the new flag.
+        if (examFullLevel != null) {
+            rebuildItems();
+            publishItems();
+        }
+    }
+
+    /**
+     * Flattens examFullLevel into items, leaving out section rows while showSections is false.
+     */
+    private void rebuildItems() {
         // This count covers levels and sections together, not just levels.
         int count = examFullLevel.getLevelsAndSectionsCount();
         items.clear();
@@ -68,9 +104,9 @@
             MTOLong levelHandle = new MTOLong();
             MTOLong sectionHandle = new MTOLong();
             boolean valid = examFullLevel.getLevelOrSection(i, type, levelHandle, sectionHandle);
-            // Positions for which the call returns false are skipped, so items can end up shorter
-            // than count.
-            if (valid) {
+            // Positions for which the call returns false are skipped, and so are section
+            // positions while showSections is false, so items can end up shorter than count.
+            if (valid && (showSections || type.value != 1)) {
                 ExamSetting item = new ExamSetting();
                 // Type 1 marks a section entry
                 item.enabled = type.value == 1;
@@ -90,7 +126,13 @@
                 items.add(item);
             }
         }
-        // Items are rebuilt even without a view; only the adapter update needs one.
+    }
+
+    /**
+     * Hands items to the activity's adapter. Items are rebuilt even without a view; only this
+     * update needs one.
+     */
+    private void publishItems() {
         if (this.view != null) {
             MultiTypeAdapter levelsAdapter = ((LEViewLevelsActivity) this.view).levelAdapter;
             levelsAdapter.items = items;
